The parking screen lists two contact numbers, but the only thing a user can do with one is tap it and go through a dial confirmation. There is no way to copy a number to send it to someone, save it to contacts, or paste it into another app, and long-pressing a number does nothing. Long-pressing either number should put that same number on the clipboard and show a short confirmation. A tap should still open the dial confirmation exactly as it does today.

Today the activity registers itself only as a View.OnClickListener on tv_phone_1 and tv_phone_2. In onClick it reads the tapped label's text, trims it, keeps the last 11 characters with substring(length - 11, length), and passes the result to call. call builds an RxDialogSureCancel whose confirm button fires an ACTION_DIAL intent. Dialing is the only action the screen offers. A long press falls through to the TextView's default handling, and since these labels are plain clickable text views, probably nothing happens.

That is a real gap on a screen whose whole purpose is to hand out two phone numbers. Someone who wants to forward the parking number or store it has to read it off the screen and type it again. The natural gesture for "take this text with me" on Android is a long press, and the class already listens for clicks on exactly those two views, so adding long-press handling to them fits the design that is already there.

The way the number is pulled out of the label is repeated in both branches of onClick, with a comment explaining it attached only to the first. Copying needs the same value as dialing, because the user expects the clipboard to hold the number the dial dialog would show, not the whole label with its prefix. I therefore pull the trimming and the last-11-characters cut into a private helper that takes a TextView and returns the number. Both branches of onClick and both branches of the new long-press handler call it, and the explanatory comment moves onto the helper so it stays true. The helper keeps the extraction exactly as it is, including the exception for text shorter than 11 characters. Changing that rule is outside this task, and tapping and copying should behave the same way.

I considered copying the full label text instead, which would avoid the helper. But the existing comment says the prefix before the number is meant to be dropped, so copying the prefix would paste something that is not a usable number. I also considered adding a "copy" button to the existing confirmation dialog. Besides its title view, RxDialogSureCancel only exposes a sure view and a cancel view, and both already have a role, so reusing them would change what the dial dialog does. A long press leaves the tap path completely alone.

For the mechanics, the activity also implements View.OnLongClickListener, and initListener registers it on both labels next to the existing click registrations. onLongClick returns true when it handles one of the two ids, so the long press is consumed and the ordinary click that could follow it does not also open the dial dialog. For any other view it returns false, which keeps the default behaviour.

The copying is done by a private method that gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData holding the number, and shows a short Toast saying the number was copied. Older platform versions show no copy feedback of their own, so the toast is needed to tell the user the gesture did something. Its text follows the screen's existing Chinese strings, in the same style as the "确定拨打…吗?" prompt. getSystemService is documented as possibly returning null, and in that case the method simply returns without a toast rather than crashing. This is the android.content.ClipboardManager, not the deprecated text one, so it needs its own import along with ClipData, Context and Toast.

To illustrate: suppose a label reads "电话:13800138000". After trimming it is 14 characters, so both the current code and the helper take substring(3, 14) and get "13800138000". Today a tap offers to dial that number and a long press does nothing. With the change, a tap still offers to dial "13800138000", and a long press puts "13800138000" on the clipboard and toasts "已复制13800138000".

A second example is a label that is exactly the 11 digits, "13900000000". That gives substring(0, 11), the whole string, and both paths use it unchanged. If a label ever held fewer than 11 characters, substring would throw on a tap today, and with the change it throws on a long press as well. That matches the existing, documented behaviour rather than adding a new failure.

Nothing else in the program needs to change. The home page builds its menu entry from ParkingActivity.class, and the home test only refers to the class itself. The class name, its superclass and its overridden lifecycle methods stay as they are, and adding an interface is compatible with both uses. The file header describes the tap flow, so I extend it with a sentence about the long press and the clipboard so it keeps describing the class accurately.

A test should pin down three things: a long press on either number leaves the extracted 11-character number as the clipboard's primary clip; onLongClick returns true for both ids, so no dial dialog opens afterwards; and a plain tap still shows the confirmation with the same number as before. A Robolectric-style test on the activity could check the clipboard contents and that no dialog is showing after the long press.

The net effect is one new gesture on two existing views, one shared helper replacing duplicated extraction code, one small copy routine, and updated imports and comments. Dialing, the confirmation dialog and the screen title behave exactly as before.

@@ -2,14 +2,19 @@
  * Shows two parking contact numbers and offers to dial either one. A tap on a number goes through
  * onClick, which cuts the last 11 characters from that label's text and passes them to call. call
  * asks for confirmation in a dialog, and only its confirm button hands the number to the system
- * dialer.
+ * dialer. A long press on a number copies the same extracted number to the clipboard instead, and
+ * a short toast confirms the copy.
  */
 package com.cytatec.hutouben.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnotro.netmonitorlibrary.netStateLib.NetUtils;
 import com.cytatec.hutouben.R;
@@ -17,7 +22,7 @@
 import com.cytatec.hutouben.rxtool.RxDialogSureCancel;
 import com.cytatec.hutouben.view.HeadView;
 
-public class ParkingActivity extends BaseActivity implements View.OnClickListener {
+public class ParkingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private HeadView headView;
     private TextView tv_phone_1, tv_phone_2;
     @Override
@@ -36,6 +41,8 @@
     protected void initListener() {
         tv_phone_1.setOnClickListener(this);
         tv_phone_2.setOnClickListener(this);
+        tv_phone_1.setOnLongClickListener(this);
+        tv_phone_2.setOnLongClickListener(this);
     }
 
     @Override
@@ -59,17 +66,43 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_phone_1) {
-            final String phone = tv_phone_1.getText().toString().trim();
-            // Keeps only the last 11 characters of the trimmed text, so any prefix before the
-            // number is dropped; a 15-character label gives substring(4, 15). Text shorter than 11
-            // characters gives a negative start index, and substring throws.
-            final String tvPhone1 = phone.substring(phone.length() - 11, phone.length());
-            call(tvPhone1);
+            call(getPhoneNumber(tv_phone_1));
         } else if (v.getId() == R.id.tv_phone_2) {
-            final String phone2 = tv_phone_2.getText().toString().trim();
-            final String tvPhone2 = phone2.substring(phone2.length() - 11, phone2.length());
-            call(tvPhone2);
+            call(getPhoneNumber(tv_phone_2));
         }
+    }
+
+    /**
+     * A long press copies the number instead of dialing it. Returning true consumes the press, so
+     * no click follows and the dial dialog does not open.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_phone_1) {
+            copyPhone(getPhoneNumber(tv_phone_1));
+            return true;
+        } else if (v.getId() == R.id.tv_phone_2) {
+            copyPhone(getPhoneNumber(tv_phone_2));
+            return true;
+        }
+        return false;
+    }
+
+    private String getPhoneNumber(TextView textView) {
+        final String phone = textView.getText().toString().trim();
+        // Keeps only the last 11 characters of the trimmed text, so any prefix before the
+        // number is dropped; a 15-character label gives substring(4, 15). Text shorter than 11
+        // characters gives a negative start index, and substring throws.
+        return phone.substring(phone.length() - 11, phone.length());
+    }
+
+    private void copyPhone(final String phone) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "已复制" + phone, Toast.LENGTH_SHORT).show();
     }
 
     private void call(final String phone) {
